Queries that this DAO takes from Room's pool are not always given back. Every call to observePlayers takes one and holds it for good, even if nobody ever observes the result. The direct reads also lose theirs when the suspending-transaction check refuses the read or when binding an argument fails. Each lost query must be allocated again, so the pool stops doing its job on the paths used most. Every query taken should be returned once its run is over, whether it succeeds or fails. Results, ordering, live updates and exceptions must stay as they are.

RoomSQLiteQuery.acquire hands out an object from a pool, and release puts it back. The pool only helps if the two calls are paired. In this DAO the pairing depends on which path a read takes, and three paths break it. None of them gives a wrong row, which is why the fault is easy to miss: the cost is repeated allocation and a pool that gradually empties.

The clearest case is observePlayers. It acquires a query, binds the season and match day, and captures the object in the callable given to createLiveData. That callable goes to readAndKeep, which deliberately leaves the query acquired so that the next invalidation can run it again. Nothing ever decides that the last run has happened. A query is also taken when observePlayers is called, before anyone observes, so a LiveData that is built and dropped costs one too.

The second case is in read. The finally block there promises that the query is returned even when reading throws, but assertNotSuspendingTransaction comes before the try. By then the caller has already acquired and bound the query. If the check throws, control leaves read without reaching release.

The third case is the gap between acquire and read in the public methods. Binding happens there with no try around it. The two int and long lookups are unlikely to fail at that point, but searchPlayers passes a caller's string to bindString. If the Room version in use rejects a null there, the exception leaves the method with the query still taken.

All three have one cause: acquiring is done by each public method while releasing is done, sometimes, elsewhere. So I want a single private method to own the whole life of a query. It receives the SQL and the arguments, acquires, enters the try, binds, reads and releases in the finally. The public methods then never hold a query, and cannot forget one. I call it runQuery, and readAndKeep stays as the part that turns rows into players.

I considered keeping one query per LiveData and releasing it when the LiveData is no longer needed. That needs a hook for the end of its life, and a LiveData can become inactive and then active again, so releasing on inactivity would hand a later run a query that may already belong to someone else. Tying it to finalization would leave the timing to the garbage collector. Acquiring per run avoids the question, and with a working pool it is cheap. Merely moving the check inside the try in read would mend only the second case.

Take observePlayers(2023, 5), observed and then invalidated twice. At present that is one acquire, three runs and no release. With the new lines the callable carries only the SQL and the two numbers, so there are three acquires, each followed by its own release, and the pool ends as full as it began. If the result is never observed, nothing is acquired. The SQL, the bound values and the two watched tables are the same, so each run returns what it returns today. Now take getRegularPlayers(5, 100L) from a place where the suspending-transaction check throws. Today one query is acquired, bound and lost; afterwards the check comes first, the same exception reaches the caller, and no query has been taken.

The arguments arrive as Object varargs because the search binds text and the others bind integers. Numbers go through longValue to bindLong, which matches the widening that happens to an int today. Everything else goes to bindString, including null, so a null name still meets whatever bindString does with it instead of a failure of my own making. The argument count comes from the array length, so it can no longer drift from the number of values supplied. One ordering detail shifts: if a read is both refused by the check and given an argument that cannot be bound, the check now speaks first. Both are caller errors, and I accept that.

I keep the check in read and let observePlayers call runQuery directly, because its callable does not make that check today and I do not want to add one. Releasing inside runQuery is safe for the rows, since readAndKeep copies them into a list and the query is not touched after it returns. The database class constructs this DAO with itself as the only argument, and that constructor is unaffected. The comments that describe a query being kept for the LiveData become false and have to be rewritten with the code.

Tests should pin the pairing and the unchanged results. An in-memory database can check that an observed match day emits again after a player is inserted, and again after a second insert, with rows still grouped by team and in sort order. Regulars should still include sorts 1 and 11, with 0 and 12 on the bench. For the pairing itself, a test could compare the size of Room's query pool before and after a run, if the Room version in use exposes it to tests; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Room data access for the probable-starters players table. Each read acquires a query with its
- * SQL, binds its arguments and goes to read, which runs readAndKeep and then releases the query.
- * observePlayers instead hands readAndKeep to a LiveData, so the same query runs again whenever
+ * Room data access for the probable-starters players table. Each read passes its SQL and arguments
+ * to read, whose runQuery acquires a query, binds it, runs readAndKeep and releases the query.
+ * observePlayers instead hands runQuery to a LiveData, so a newly acquired query runs whenever
  * either joined table changes. readAndKeep turns every cursor row into a GarraTroPlayer, and
  * searchPlayers copies those into search projections. addItems inserts a whole list in one
  * transaction.
@@ -62,15 +62,14 @@
 
     @Override
     public final ArrayList searchPlayers(String name) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ps_soccer_players WHERE soccer_player_name LIKE ? ORDER BY soccer_player_name", 1);
         // The name is bound as the LIKE pattern itself, so any wildcards must come from the
         // caller. Without them, the match is an exact name compared case-insensitively for ASCII
         // letters.
-        query.bindString(1, name);
+        ArrayList rows = read(
+                "SELECT * FROM ps_soccer_players WHERE soccer_player_name LIKE ? ORDER BY soccer_player_name", name);
         // The search result holds the projection rows (the same columns, the name as surname).
         ArrayList found = new ArrayList();
-        for (Object row : read(query)) {
+        for (Object row : rows) {
             GarraTroPlayer player = (GarraTroPlayer) row;
             found.add(new GarraTroSearchPlayerDetail(player.getMatchId(), player.getTeamId(), player.getSeasonId(), player.getId(),
                     player.getPercentage(), player.getSort(), player.getName(), player.getRole()));
@@ -80,54 +79,63 @@
 
     @Override
     public final LiveData observePlayers(int seasonId, int matchDay) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT ps_soccer_players.* FROM ps_soccer_players"
+        String sql = "SELECT ps_soccer_players.* FROM ps_soccer_players"
                         + " JOIN ps_matches ON ps_matches.match_id = ps_soccer_players.match_id"
                         + " WHERE ps_soccer_players.season_id = ? AND ps_matches.match_day = ?"
-                        + " ORDER BY ps_soccer_players.team_id, ps_soccer_players.sort", 2);
-        query.bindLong(1, seasonId);
-        query.bindLong(2, matchDay);
-        // The query is never released, because the LiveData runs it again each time
-        // ps_soccer_players or ps_matches is invalidated. Rows come grouped by team, with each
-        // team in sort order.
+                        + " ORDER BY ps_soccer_players.team_id, ps_soccer_players.sort";
+        // The LiveData keeps only the SQL and its arguments. Each time ps_soccer_players or
+        // ps_matches is invalidated, the run acquires its own query and releases it again. Rows
+        // come grouped by team, with each team in sort order.
         return this.database.getInvalidationTracker().createLiveData(
-                new String[]{"ps_soccer_players", "ps_matches"}, () -> readAndKeep(query));
+                new String[]{"ps_soccer_players", "ps_matches"}, () -> runQuery(sql, seasonId, matchDay));
     }
 
     @Override
     public final ArrayList getRegularPlayers(int teamId, long matchId) {
         // BETWEEN is inclusive, so sorts 1 and 11 are both regulars. For team 5 in match 100, the
         // rows with sort 1 to 11 come back in line-up order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ps_soccer_players WHERE team_id = ? AND match_id = ? AND sort BETWEEN 1 AND 11 ORDER BY sort", 2);
-        query.bindLong(1, teamId);
-        query.bindLong(2, matchId);
-        return read(query);
+        return read(
+                "SELECT * FROM ps_soccer_players WHERE team_id = ? AND match_id = ? AND sort BETWEEN 1 AND 11 ORDER BY sort",
+                teamId, matchId);
     }
 
     @Override
     public final ArrayList getBenchwarmerPlayers(int teamId, long matchId) {
         // Complement of getRegularPlayers for the same team and match: a sort of 0, of 12 or more,
         // or below 0 lands here, ordered by sort.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ps_soccer_players WHERE team_id = ? AND match_id = ? AND sort NOT BETWEEN 1 AND 11 ORDER BY sort", 2);
-        query.bindLong(1, teamId);
-        query.bindLong(2, matchId);
-        return read(query);
+        return read(
+                "SELECT * FROM ps_soccer_players WHERE team_id = ? AND match_id = ? AND sort NOT BETWEEN 1 AND 11 ORDER BY sort",
+                teamId, matchId);
     }
 
-    private ArrayList read(RoomSQLiteQuery query) {
+    private ArrayList read(String sql, Object... args) {
+        // Checked before a query is acquired, so a refused read has none to give back.
         this.database.assertNotSuspendingTransaction();
+        return runQuery(sql, args);
+    }
+
+    // Owns the query for one run, from acquire to release. Numbers are bound as longs, anything
+    // else as a string.
+    private ArrayList runQuery(String sql, Object... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
         try {
+            for (int i = 0; i < args.length; i++) {
+                // Bind positions start at 1.
+                if (args[i] instanceof Number) {
+                    query.bindLong(i + 1, ((Number) args[i]).longValue());
+                } else {
+                    query.bindString(i + 1, (String) args[i]);
+                }
+            }
             return readAndKeep(query);
         } finally {
-            // Released in finally, so the pooled query is returned even when reading throws; it
-            // must not be used after this.
+            // Released in finally, so the pooled query is returned even when binding or reading
+            // throws; it must not be used after this.
             query.release();
         }
     }
 
-    // Leaves the query acquired, so an observed query can run again.
+    // Leaves the query acquired; runQuery releases it.
     private ArrayList readAndKeep(RoomSQLiteQuery query) {
         // false means the cursor is read directly rather than copied, and no cancellation signal
         // is passed.
